A Jwk built without a kid has no standard identifier, so callers cannot name the key to another party. Let callers obtain the RFC 7638 SHA-256 thumbprint of an elliptic-curve key, or null when a member it needs is missing.

The only text form of the whole key here is toString, which hands the instance to JsonUtil.toJson. That is no stable identifier, because it probably includes use and kid, so the same key material reads differently once someone attaches a kid. DmsRepository builds one Jwk from crv, kty, x and y alone, so a key without a kid is a normal case. RFC 7638 covers it by hashing only the required members, which for an elliptic-curve key are crv, kty, x and y.

I add a thumbprint() function that writes those four members into a JsonObject, digests the UTF-8 text with SHA-256 and encodes the digest as base64url. Hashing the toString output would be shorter, but the RFC fixes both the member set and their lexicographic order, and toString promises neither. JsonObject keeps insertion order, writes no whitespace and escapes quotes, so it is safer than a string template. I make it a function and not a stored property, because Gson serialises fields and the JSON of the key should not gain a member.

If any of the four members is null, the result is null, since a digest over a partial key would look valid and identify nothing. DmsRepository also creates a Jwk with only a kid, and that one gets null. Keys of a type that has no y get null as well, so the KDoc limits the function to elliptic-curve keys. The Base64 flags need NO_WRAP as well as URL_SAFE and NO_PADDING, otherwise Android appends a line break.

Take Jwk(crv = "P-256", kty = "EC", x = "AQ", y = "Ag"). Today there is no thumbprint to ask for. With the function, the hashed text is {"crv":"P-256","kty":"EC","x":"AQ","y":"Ag"}, and the result is a 43-character string. Adding kid = "k1" leaves that string unchanged, while dropping y gives null. A test should pin these three cases and compare the first with a digest computed independently from the literal text.

@@ -11,16 +11,19 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Base64
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ExpandableListView
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.serialization.JsonUtil
 import com.pelvinex.android.vdca.app.util.IndexRange
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
+import java.security.MessageDigest
 
 /**
  * All properties are read-only, and their defaults let Gson or callers build a key with any subset
@@ -279,6 +282,23 @@
         }
     }
 
+    /**
+     * RFC 7638 thumbprint of an elliptic-curve key: the unpadded base64url SHA-256 digest of crv,
+     * kty, x and y. Returns null when any of these is missing; use and kid never affect the result.
+     */
+    fun thumbprint(): String? {
+        if (crv == null || kty == null || x == null || y == null) return null
+        // The RFC hashes the members in lexicographic order, so the order of these calls matters.
+        val canonical = JsonObject()
+        canonical.addProperty("crv", crv)
+        canonical.addProperty("kty", kty)
+        canonical.addProperty("x", x)
+        canonical.addProperty("y", y)
+        val digest = MessageDigest.getInstance("SHA-256")
+                .digest(canonical.toString().toByteArray(StandardCharsets.UTF_8))
+        return Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    }
+
     override fun toString(): String = JsonUtil.toJson(arrayOf<Any?>(this), 2127960982, -2127960982,
             System.currentTimeMillis().toInt()) as String
 
